DbBuffer works out where a row sits within its page separately in every method that touches a record, and both the code that starts an empty buffer and addRecord carry their own copy of making a new last page and turning an I/O failure into a RuntimeException. In addRecord that failure handling also wraps the plain bookkeeping, so the paging rule is hard to read. Please have the position rule and the start of a new last page each stated once. Nothing changes for callers: same pages, positions, record indexes, exceptions and signatures.

A row in this buffer has two coordinates: the page it belongs to and its position inside that page. The first already has a name, getPageNumberByRowNumber, which divides by recordPerPage. The second has none. The remainder row % recordPerPage is written out in both refreshRecord methods, in both updateRecord methods and in the loop that fills entrys, and addRecord has the same thing with currentEnd in place of row. That is six spellings of one rule, and the rule only makes sense next to the division it complements.

The other repetition concerns lastPage. When the buffer is set up, pages is emptied and lastPage becomes a new DbPage with number 0, inside a try whose catch throws a RuntimeException built from e.toString(). addRecord does nearly the same when a row falls on a new page: it hands the old lastPage to cacheThePage, makes a new DbPage with number pn, and catches IOException in the same words. The only real difference is whether there is a full page to keep first.

In addRecord the try is also wider than it needs to be. It covers the page number, the record write, setRecordIndex and the increment of currentEnd. The write cannot be what raises the IOException, because updateRecord(Record) makes the same two-argument call on a page with no try and no throws clause. What can fail that way is caching the full page and constructing the next one. Once those two steps sit together, the rest of addRecord can be straight-line code.

So I want two small private methods. rowInPage(row) goes directly below getPageNumberByRowNumber, so the quotient and the remainder are read together, and all six places use it. startPage(full, pn) keeps the full page if there is one, makes the new lastPage, and holds the conversion to RuntimeException. The setup passes null and 0, and addRecord passes lastPage and pn.

I consider letting startPage look at the lastPage field itself instead of taking the page as an argument. That does not work for the setup, which empties pages and must not put a previous lastPage back among them. It would have to set the field to null first, and a failing constructor would then leave the buffer without the page it had. With the argument, the caller says plainly whether something is to be kept, and lastPage is assigned only after the new page exists, as it is today.

Another way is to have addRecord set the record index and then go through updateRecord. That would shorten it further, but the index would be set before the write instead of after it, and a subclass that overrides updateRecord would start seeing additions as well. DbParallelBuffer extends this class, so I prefer not to alter which overridable methods are reached. For the same reason both new methods are private, while getPageNumberByRowNumber and cacheThePage, which DSDbBuffer calls, keep their signatures and are still called from addRecord's path.

Take a recordPerPage of 128 as an example. Refreshing row 300 today asks for page(300) and passes 300 % 128, which is 44; afterwards it asks for the same page and rowInPage(300) gives 44. Adding a record when currentEnd is 128 and lastPage has number 0 gives pn 1 today, so page 0 is cached, page 1 is made, the record is written at position 0, its index becomes 128 and currentEnd becomes 129. Afterwards startPage(lastPage, 1) does the caching and the making in that order, and the remaining steps give the same numbers. With currentEnd at 5 neither form touches the pages, and the record lands at position 5.

The failure cases keep their order too. If cacheThePage throws, no new page is made, lastPage still refers to the full one, and currentEnd has not moved. If the DbPage constructor throws, the full page has already been cached and lastPage is still the old one, again as now. In both cases the caller gets a RuntimeException whose message is the text of the IOException, and notifyAll is not reached. Locking is also unchanged, since startPage runs inside addRecord's own synchronized method and the setup takes no new lock.

I leave the page(row) helper alone. It probably does a similar conversion around the lookup, but it wraps a different operation, and folding it in would take a callback or a separate exception factory for very little gain. The record methods also keep their local row variable, because it is used twice and reads well.

A test should pin down the boundary more than the arithmetic. With two records a page, adding three records should give indexes 0, 1 and 2, put the third at position 0 of page 1, and let all three be refreshed with their own values. Setting the buffer up again should leave an empty page 0 as the last page, with the previous one not kept. A subclass whose cacheThePage throws an IOException would check that addRecord still reports it as a RuntimeException with the same text and leaves the record count where it was.

@@ -140,11 +140,7 @@
             }
         }
         pages.removeAllElements();
-        try {
-            lastPage = new DbPage(this, 0);
-        } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+        startPage(null, 0);
     }
 
     public synchronized RAFile createTempFile() throws IOException {
@@ -204,13 +200,20 @@
         DbColumn[] cols = getPageOfTheRow(row).getBlobColumns();
         long[] entrys = new long[cols.length];
         for (int i = 0; i < cols.length; i++) {
-            entrys[i] = ((DbLongColumnBuffer) cols[i]).getBuffer()[row % recordPerPage];
+            entrys[i] = ((DbLongColumnBuffer) cols[i]).getBuffer()[rowInPage(row)];
         }
         return entrys;
     }
 
     public int getPageNumberByRowNumber(int row) {
         return row / recordPerPage;
+    }
+
+    /**
+     * Position of the row among the rows of its page.
+     */
+    private int rowInPage(int row) {
+        return row % recordPerPage;
     }
 
     /**
@@ -259,19 +262,29 @@
      * Adds the record at the end of the buffer and gives it its record index.
      */
     public synchronized void addRecord(Record record) {
+        int pn = getPageNumberByRowNumber(currentEnd);
+        if (lastPage.pageNumber != pn) {
+            startPage(lastPage, pn);
+        }
+        lastPage.updateRecord(rowInPage(currentEnd), record);
+        record.setRecordIndex(currentEnd);
+        currentEnd++;
+        notifyAll();
+    }
+
+    /**
+     * Makes an empty page of this number the lastPage. The full page it follows is kept with the
+     * others; it is null when the buffer starts empty.
+     */
+    private void startPage(DbPage full, int pn) {
         try {
-            int pn = getPageNumberByRowNumber(currentEnd);
-            if (lastPage.pageNumber != pn) {
-                cacheThePage(lastPage);
-                lastPage = new DbPage(this, pn);
-            }
-            lastPage.updateRecord(currentEnd % recordPerPage, record);
-            record.setRecordIndex(currentEnd);
-            currentEnd++;
+            if (full != null) {
+                cacheThePage(full);
+            }
+            lastPage = new DbPage(this, pn);
         } catch (IOException e) {
             throw new RuntimeException(e.toString());
         }
-        notifyAll();
     }
 
     /**
@@ -305,22 +318,22 @@
 
     public synchronized void refreshRecord(Record record, boolean includeLinkedField) {
         int row = record.getRecordIndex();
-        page(row).refreshRecord(row % recordPerPage, record, includeLinkedField);
+        page(row).refreshRecord(rowInPage(row), record, includeLinkedField);
     }
 
     public synchronized void refreshRecord(Record record, int col) {
         int row = record.getRecordIndex();
-        page(row).refreshRecord(row % recordPerPage, record, col);
+        page(row).refreshRecord(rowInPage(row), record, col);
     }
 
     public synchronized void updateRecord(Record record) {
         int row = record.getRecordIndex();
-        page(row).updateRecord(row % recordPerPage, record);
+        page(row).updateRecord(rowInPage(row), record);
     }
 
     public synchronized void updateRecord(Record record, int col) {
         int row = record.getRecordIndex();
-        page(row).updateRecord(row % recordPerPage, record, col);
+        page(row).updateRecord(rowInPage(row), record, col);
     }
 
     private DbPage page(int row) {
